SectionFragment decides which checklist groups and questions are visible in three separate places: when the section is first shown, when visibility is refreshed after triggers change, and when mandatory answers are checked. Each place spells out the same rule again, so a change to one could leave the list showing a question that the mandatory check ignores, or demanding an answer to a hidden one. Rework this so that group visibility and question visibility are each decided in one place that all three use. What is shown, what counts as required, and the public functions must stay as they are.

The rule itself is small. A group is visible when getShowHideForItem returns 1 for its id against hiddenGroupIds, and a question is visible when the same call returns 1 for its isoId against showHideQuestion. The trouble is that initViews, showHideQuestions and getQuestionsInfo each write this out in full. Inside getQuestionsInfo the pair of conditions even appears twice, once before the isMandatoryDone test and once before the sub-module test.

That repetition matters because the copies have to agree. initViews and showHideQuestions tell the adapter what to draw, while getQuestionsInfo decides whether the section counts as complete. If someone adjusts the rule in one of them and misses another, the user either sees a question that is never enforced or is blocked by a question that is not on screen. The copies agree today, so this is a rewrite to keep them that way and not a repair of a wrong result.

The array building has a second awkwardness. The groupsState initializer evaluates groups.map { it.group.isoId }[it] for every index, so it builds a complete list of ids just to read one element from it. With 2 groups that is two throwaway lists of 2 ids, and the work grows with the square of the group count. Reading groups[i].group.isoId directly gives the same id without any list.

I want two predicates at the bottom, isGroupVisible and isQuestionVisible, each taking a nullable id and each holding one comparison with 1. The nullable parameter is needed because the present code already passes null in some cases: question?.isoId when items is null, and qInfo.question?.checklistGroupId when the question is null. I leave the treatment of null to getShowHideForItem, exactly as now, and add no guard of my own.

On top of these sit two array builders, questionStates and groupStates. initViews and showHideQuestions both need an Array of BooleanArray for the questions and a BooleanArray for the groups, and the only difference between them is where the groups come from. Passing the groups in as a parameter covers both callers. The initializer lambdas of Array and BooleanArray can fill in the flags directly, so the nested index loops that overwrite false values are no longer needed.

One alternative is to have initViews hand the groups to the adapter and then call showHideQuestions to apply the visibility. I reject that because showHideQuestions also refreshes individual rows, and the adapter would need some state before the real one arrived. Another alternative is a single function that takes the trigger map as an argument, but that would leave every caller to choose the right map, and choosing the map is half of the rule I want in one place.

In showHideQuestions I keep the two local values and compute them at the point where they are computed now, before the ids of rows to refresh are collected. Calling the builders later, as arguments of the final updateAdapter call, would be shorter. However, if refreshing a row could touch the trigger values, the arrays would then come from a different moment. I do not know that this happens, but keeping the order costs nothing.

getQuestionsInfo gets a different shape. At the moment both if statements begin with the same two visibility conditions, so a visible question is looked up four times before its sub-modules are reached. I test visibility once at the top of the loop body and use return@forEach to move on to the next question when either the group or the question is hidden. The two remaining conditions then deal only with mandatory answers and sub-modules. The existing comment about return false leaving the whole function needs to mention return@forEach too, because the two now sit side by side and do different things.

I leave the handling of noMandatory alone. It would be tempting to return true early when it is set, since neither check can fail then. But the current condition calls isMandatoryDone before it looks at noMandatory, so an early return would skip that call. It is probably a pure query, yet its name is all I would be relying on, and the visibility rewrite does not need it. The operand order therefore stays.

Take a section with two groups, g1 holding q1, q2 and q3, and g2 holding q4. Suppose getShowHideForItem returns 1 for g1, q1, q3 and q4, and something else for q2 and g2. The present loops produce question flags of true, false, true for the first group and true for the second, with group flags of true and false. questionStates and groupStates give the same arrays, because each flag comes from the same call with the same map and id. q4 keeps its own flag of true even though g2 is hidden, so the adapter still receives the two facts separately.

Now run the mandatory check on that section with noMandatory false, and let only q2 and q4 lack a mandatory answer. In the present code q2 passes the group condition and fails the question condition, in both if statements, while q4 fails at the group condition both times. Neither leads to return false. In the new code each of them reaches return@forEach after one visibility test, so neither is required. If q1 also lacks its answer, isMandatoryDone is false for a visible question and the function returns false in both versions.

The files flag passed to isMandatoryDone keeps its own getShowHideForItem call. It looks at filesVisibility for the question and says whether files are shown, which is a different question from whether the question itself is shown. It occurs once in this function, so folding it into the new predicates would blur what they mean without removing any repetition.

Nothing changes for the rest of the program. The checklist activity finds this fragment by id and casts it to SectionFragment, and a utility function constructs it without arguments. Both still work, since the class, its constructor and the signatures of showHideQuestions and getQuestionsInfo are untouched, and all four helpers are private. One thing to confirm at compile time is that the adapter's groups property has a type the builders accept. It probably does, because initViews hands the adapter a list of the same ExpandableGroup<Question> elements.

A test should pin down the agreement between the places more than the helpers themselves. With the g1 and g2 section above, it should compare the arrays given to the adapter on first display with those given after showHideQuestions under unchanged triggers, and expect them to be equal. It should also check that getQuestionsInfo(false) ignores an unanswered mandatory question when only its group is hidden and when only the question is hidden, and that it returns false once both are visible. A visible question with a mandatory, visible sub-module and zero sub-records should still give false, and hiding that question should give true.

@@ -6,7 +6,8 @@
  * arrays and hands them to GroupsQuestionsAdapter. The activity-scoped CheckListViewModel is
  * shared with the adapter and holds trigger values, the pending question position and results
  * returned from other screens. showHideQuestions re-applies visibility after triggers change, and
- * getQuestionsInfo checks that mandatory answers are complete.
+ * getQuestionsInfo checks that mandatory answers are complete. All of them decide visibility
+ * through isGroupVisible and isQuestionVisible, so the list and the mandatory check agree.
  */
 package com.android.isometrix.activities.records.customviews.checklist.multiplequestions
 
@@ -112,33 +113,33 @@
 
 
     private fun initViews(section: Section, questionsInfo: HashMap<String, QuestionInfo>) {
-        val triggerValues = activityViewModel.triggerValues
         val groups = mutableListOf<ExpandableGroup<Question>>()
         // Groups whose question list is null are skipped, so an index into groups can differ from
         // its index in section.group.
         section.group?.forEach { group ->
             group.questions?.let { groups.add(ExpandableGroup(group, it)) }
         }
-        // One row per group and one flag per question. For example, groups holding 3 and 1
-        // questions give arrays of size 3 and 1. A flag is true when getShowHideForItem returns 1
-        // for that question.
-        val checkedState = Array(groups.size) {
-            BooleanArray(groups[it].itemCount)
-        }
-        val groupsState = BooleanArray(groups.size) {
-            groups.map { it.group.isoId }[it].let { activityViewModel.getShowHideForItem(triggerValues.hiddenGroupIds, it) == 1 }
-        }
-        for (i in groups.indices) {
-            for (j in 0 until groups[i].itemCount) {
-                // When items is null, a null isoId is passed to getShowHideForItem.
-                val question = groups[i].items?.get(j)
-                checkedState[i][j] =
-                    activityViewModel.getShowHideForItem(triggerValues.showHideQuestion, question?.isoId) == 1
-            }
-        }
-
-        adapter?.updateAdapter(groups, questionsInfo, checkedState, groupsState)
-    }
+
+        adapter?.updateAdapter(groups, questionsInfo, questionStates(groups), groupStates(groups))
+    }
+
+    /**
+     * One row per group and one flag per question. For example, groups holding 3 and 1 questions
+     * give arrays of size 3 and 1. A flag is true when the question itself is visible, even if its
+     * group is hidden.
+     */
+    private fun questionStates(groups: List<ExpandableGroup<Question>>): Array<BooleanArray> =
+        Array(groups.size) { i ->
+            val group = groups[i]
+            // When items is null, a null isoId is passed to isQuestionVisible.
+            BooleanArray(group.itemCount) { j -> isQuestionVisible(group.items?.get(j)?.isoId) }
+        }
+
+    /**
+     * One flag per group, in the order of the given list.
+     */
+    private fun groupStates(groups: List<ExpandableGroup<Question>>): BooleanArray =
+        BooleanArray(groups.size) { i -> isGroupVisible(groups[i].group.isoId) }
 
     /**
      * Rebuilds the same visibility arrays as initViews, but from the adapter's current groups. It
@@ -147,17 +148,8 @@
     fun showHideQuestions() {
         val triggerValues = activityViewModel.triggerValues
         adapter?.groups?.let { groups ->
-            val checkedState = Array(groups.size) { BooleanArray(groups[it].itemCount) }
-            val groupsState = BooleanArray(groups.size) {
-                groups.map { it.group.isoId }[it].let { activityViewModel.getShowHideForItem(triggerValues.hiddenGroupIds, it) == 1 }
-            }
-            for (i in groups.indices) {
-                for (j in 0 until groups[i].itemCount) {
-                    val question = groups[i].items?.get(j)
-                    checkedState[i][j] =
-                        activityViewModel.getShowHideForItem(triggerValues.showHideQuestion, question?.isoId) == 1
-                }
-            }
+            val checkedState = questionStates(groups)
+            val groupsState = groupStates(groups)
             // Collects the ids of questions that have a hidden-control, file-visibility or
             // hidden-submodule entry, plus those referenced by valuesForTriggers. Map keys are
             // unique, so each id is added at most once.
@@ -189,19 +181,15 @@
     fun getQuestionsInfo(noMandatory: Boolean): Boolean {
         // if mandatory question is not answered or mandatory module is not completed return false
         sectionViewModel.questionsInfoLiveData.value?.let { questionsInfo ->
-            val groupsState = activityViewModel.triggerValues.hiddenGroupIds
             // forEach is inline, so the return false statements inside the lambda leave
-            // getQuestionsInfo itself, not just the current iteration.
+            // getQuestionsInfo itself, while return@forEach only moves on to the next question.
             questionsInfo.forEach { (_, qInfo) ->
-                if (activityViewModel.getShowHideForItem(
-                        groupsState,
-                        qInfo.question?.checklistGroupId
-                    ) == 1 &&
-                    activityViewModel.getShowHideForItem(
-                        activityViewModel.triggerValues.showHideQuestion,
-                        qInfo.question?.isoId
-                    ) == 1 &&
-                    !qInfo.isMandatoryDone(
+                // Hidden questions and questions in hidden groups are never required, so neither
+                // their answers nor their sub-modules are checked.
+                if (!isGroupVisible(qInfo.question?.checklistGroupId) ||
+                    !isQuestionVisible(qInfo.question?.isoId)
+                ) return@forEach
+                if (!qInfo.isMandatoryDone(
                         activityViewModel.getShowHideForItem(
                             activityViewModel.triggerValues.filesVisibility,
                             qInfo.question?.isoId
@@ -210,19 +198,7 @@
                     )
                     && !noMandatory
                 ) return false
-                // Sub-module checks run only for questions that are visible themselves and whose
-                // checklist group is visible (getShowHideForItem == 1). Hidden questions are never
-                // required.
-                if (activityViewModel.getShowHideForItem(
-                        groupsState,
-                        qInfo.question?.checklistGroupId
-                    ) == 1 &&
-                    activityViewModel.getShowHideForItem(
-                        activityViewModel.triggerValues.showHideQuestion,
-                        qInfo.question?.isoId
-                    ) == 1 &&
-                    qInfo.subModuleMaps.isNotEmpty()
-                ) {
+                if (qInfo.subModuleMaps.isNotEmpty()) {
                     val questionId = qInfo.question?.isoId
                     // Visibility of each sub-module comes from the trigger values and its own
                     // visible flag. The record count is looked up per sub-module instance, record
@@ -249,4 +225,23 @@
         return true
     }
 
+    /**
+     * True when getShowHideForItem returns 1 for the group under the current trigger values.
+     */
+    private fun isGroupVisible(groupId: String?): Boolean =
+        activityViewModel.getShowHideForItem(
+            activityViewModel.triggerValues.hiddenGroupIds,
+            groupId
+        ) == 1
+
+    /**
+     * True when getShowHideForItem returns 1 for the question under the current trigger values.
+     * The question's group is not considered here.
+     */
+    private fun isQuestionVisible(questionId: String?): Boolean =
+        activityViewModel.getShowHideForItem(
+            activityViewModel.triggerValues.showHideQuestion,
+            questionId
+        ) == 1
+
 }
